Each house row carries a building area (mj) and an inner-unit area (套内面积, tnmj), but nothing derives the figures people actually check from them. Every caller has to subtract or divide the two boxed Doubles itself. That means a null check on both, a guard against a zero area, and care with binary rounding such as 20.200000000000003. Callers also need a way to tell when the inner area is larger than the whole area.

The row should answer these itself: the shared area (公摊面积), the usable-area ratio (得房率), and whether tnmj exceeds mj. Missing or non-finite areas should give an answer, not an exception. The XML mapping of the row must stay the same.

Today the class is a plain holder. Nineteen private fields each have a getter and setter, and the header comment says outright that it has no validation, defaults or derived values. The two area fields, mj and tnmj, are boxed Doubles. The comment on mj already warns that callers must check for null before unboxing. So anyone who wants the shared area writes something like getMj() - getTnmj() and gets a NullPointerException on a row where 套内面积 was never captured.

There is also a quieter problem with the plain subtraction. With mj = 100.5 and tnmj = 80.3, double arithmetic gives 20.200000000000003, not 20.2. The ratio 80.3 / 100.5 comes out as 0.7990049751… with no sensible cut-off. Every caller that shows or compares these numbers has to round them, and probably each one does it a bit differently.

The natural home for this is the row itself. Both inputs live in the same object, and the derivation depends only on them. I plan three derived answers. The first, jsGtmj, is the shared area mj minus tnmj, rounded half-up to two decimals. The second, jsDfl, is tnmj divided by mj, rounded half-up to four decimals. The third, sfTnmjCgMj, is a boolean that is true only when both areas are usable and tnmj is strictly greater than mj. All three are about the same thing: reading the two stored areas together.

Naming is the most important choice. The class is mapped by XStream through its fields. The header notes that no field is annotated, so the element names are the field names. Methods do not take part in that mapping, so adding methods leaves the XML untouched. However, the row may also pass through bean-based tools such as property copying or JSON mapping. Those tools treat getXxx and isXxx as properties. If I called these getGtmj or isTnmjCgMj, such tools would probably start emitting or expecting new properties. I therefore use the js/sf prefixes, so no tool that works through bean properties sees a new property.

For the same reason I add no new field. A cached gtmj field would become a new XML element. It could also go stale whenever setMj or setTnmj runs. Computing on demand from the two existing fields avoids both problems, so the setters stay exactly as they are.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP, both from the standard library, which needs two imports. I build the operands with BigDecimal.valueOf, which goes through the shortest decimal string of the double. With 100.5 and 80.3 the subtraction is then exactly 20.2 before rounding, and jsGtmj returns 20.2. For the ratio I divide with scale 4 and HALF_UP. That gives 0.7990, returned as 0.799. Under the present lines the same inputs leave the caller with 20.200000000000003 and 0.7990049751243781.

Edge cases come next. BigDecimal.valueOf throws NumberFormatException on NaN or infinity, and nothing stops a caller from calling setMj(Double.NaN). So a small static helper, isYxmj, accepts a value only when it is non-null, not NaN and not infinite. Every derived method checks both areas with it first. Missing or non-finite input gives null from jsGtmj and jsDfl, and false from sfTnmjCgMj. With mj = 100.5 and tnmj = null, jsGtmj answers null instead of the unboxing exception a hand-written subtraction would raise.

jsDfl needs one more guard. Division by a zero or negative mj is meaningless, and dividing by BigDecimal zero throws ArithmeticException. So jsDfl returns null when mj is not greater than zero. I do not apply the same rule to jsGtmj. A zero or negative difference is still a correct subtraction. If tnmj exceeds mj, jsGtmj returns a negative shared area on purpose, because hiding that would mask bad data. sfTnmjCgMj exists so callers can test for that case directly, without comparing the sign of a rounded number.

The rounding lives in a second static helper that sets the scale with HALF_UP and converts back to a Double. Both helpers are static and private. XStream does not serialize static members or methods, and bean introspection ignores static methods. The mapping concern from earlier therefore holds for the helpers too.

Three comments need mending. The header claims no derived values, which becomes false, so I reword it and say that the derived figures are computed on demand, stored in no field, and named to stay out of bean mapping. The field comment on mj tells callers to check for null before unboxing. That is still true of the getters, but it should now also say that the three derived methods do the check themselves. The Javadoc on each new method states its null and rounding behaviour so callers do not have to guess.

Nothing existing changes behaviour. The getters and setters are untouched, no field is added, renamed or retyped, and the grid's List of these rows keeps compiling and serializing as before. The only visible difference for callers is the three new public methods.

A test should pin down the rounding and the guards. Cases: mj 100.5 with tnmj 80.3 gives 20.2 and 0.799; either area null gives null and false; NaN or infinity in either area gives null and false, not an exception; mj 0 gives null from jsDfl but 0-minus-tnmj from jsGtmj; tnmj 120 with mj 100 gives -20.0 and true from sfTnmjCgMj; equal areas give 0.0, 1.0 and false. It would also be worth a test that an XStream round-trip of a populated row produces the same elements as before.

@@ -1,10 +1,16 @@
 /*
  * Holds one row of FwsbcjxxGrid as nineteen private fields with a plain getter and setter each,
- * with no validation, defaults or derived values. Sixteen fields are String codes, numbers and
+ * with no validation or defaults. Sixteen fields are String codes, numbers and
  * identifiers, one is a Long and two are Double. No field carries an XStream annotation, so
  * XStream's default mapping uses each field name as the element name.
+ * Besides the accessors it offers read-only derived area figures (公摊面积, 得房率 and a
+ * consistency check of tnmj against mj). They are computed on demand, stored in no field,
+ * and named without the get/is prefix so that bean-based mapping does not pick them up.
  */
 package com.gt3.entity.hxzg.dj.bw00163;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FwsbcjxxVO {
 	
@@ -26,7 +32,8 @@
 	private String cxDm;//--楼盘楼栋层次代码
 	/**
 	 * Boxed Double, like tnmj below, so an absent area stays null rather than 0.0; callers must
-	 * check for null before unboxing.
+	 * check for null before unboxing. jsGtmj, jsDfl and sfTnmjCgMj do that check themselves and
+	 * answer null or false instead of throwing when either area is missing or not finite.
 	 */
 	private Double mj;//--面积
 	private Double tnmj;//--套内面积
@@ -72,6 +79,39 @@
 	public Double getTnmj() {
 		return tnmj;
 	}
+	/**
+	 * 公摊面积: mj minus tnmj, rounded half-up to two decimal places.
+	 * Returns null when either area is null, NaN or infinite. A negative result is returned
+	 * as is, since it means tnmj exceeds mj; see sfTnmjCgMj.
+	 */
+	public Double jsGtmj() {
+		if (!isYxmj(mj) || !isYxmj(tnmj)) {
+			return null;
+		}
+		return round(BigDecimal.valueOf(mj.doubleValue())
+				.subtract(BigDecimal.valueOf(tnmj.doubleValue())), 2);
+	}
+	/**
+	 * 得房率: tnmj divided by mj, rounded half-up to four decimal places.
+	 * Returns null when either area is null, NaN or infinite, or when mj is not greater than zero.
+	 */
+	public Double jsDfl() {
+		if (!isYxmj(mj) || !isYxmj(tnmj) || mj.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(BigDecimal.valueOf(tnmj.doubleValue())
+				.divide(BigDecimal.valueOf(mj.doubleValue()), 4, RoundingMode.HALF_UP).doubleValue());
+	}
+	/**
+	 * True only when both areas are present and finite and tnmj is strictly greater than mj,
+	 * which marks an inconsistent row. Missing or non-finite areas give false.
+	 */
+	public boolean sfTnmjCgMj() {
+		if (!isYxmj(mj) || !isYxmj(tnmj)) {
+			return false;
+		}
+		return tnmj.doubleValue() > mj.doubleValue();
+	}
 	public String getTdfwdz() {
 		return tdfwdz;
 	}
@@ -154,6 +194,19 @@
 		this.fyjbxxuuid = fyjbxxuuid;
 	}
 	
+	/**
+	 * An area is usable for the derived figures only when it is present and a finite number.
+	 */
+	private static boolean isYxmj(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+	/**
+	 * Rounds half-up to the given number of decimal places and converts back to Double.
+	 */
+	private static Double round(BigDecimal value, int scale) {
+		return Double.valueOf(value.setScale(scale, RoundingMode.HALF_UP).doubleValue());
+	}
+	
 	
 	
 }
